When a location lookup gives no usable location, onCurrentLocation starts a fresh location request and listens for its answer with another LocationFetcher. If that answer is also unusable (location off, no fix, task failed), the same path runs again, and again, with no end. On a device without a location, the launcher keeps firing location requests for as long as it runs, which wastes battery and work. Retries after a failed lookup should be limited to a small fixed number. After that the fetcher should give up quietly until something outside starts a new lookup. Successful results must still lead to a weather request exactly as today.

Today onCurrentLocation works in two modes, told apart by the type of target. On the first call, target is the SmartspaceView itself. On later calls it is a TaskCallback that carries the view. In both modes it does the same thing. A successful task with a non-null Location goes straight to view.weatherProvider.requestWeather. Anything else falls through to "No usable result: request a fresh location fix": it builds a LocationRequestSpec, runs the API call through view.locationClient, wraps the resulting task in a TaskCallback, and registers new LocationFetcher(callback) as the completion listener.

That new listener runs this same method, and nothing separates a first failure from a tenth. If the fresh fix also ends unsuccessfully or with a null location, the method requests yet another fix and registers yet another listener. The cycle only stops when some request happens to yield a location. That may never happen: location turned off, no permission at the provider level, or a device indoors with no fix. In that case the fetcher chains requests for the life of the process. Each request also carries a token that is never cancelled, so nothing outside can break the chain either.

The cure is to know, inside onCurrentLocation, how many fresh fixes have already been requested, and to stop once a limit is reached. The listener is the only object that survives from one round to the next, so the count has to live on the LocationFetcher. I give it a private final int attempt. The two public constructors keep their signatures and start at 0, because any outside caller is starting a lookup from scratch. A new private constructor takes the target and the attempt. The fallback path registers new LocationFetcher(callback, attempt + 1), so the count moves forward one step with every fresh fix.

The code suggests another option: use the target type as the signal and never retry when target is a TaskCallback. That allows exactly one fresh fix. It is simpler, but it ties the retry policy to how the view is passed around, and it leaves no room for a second try after a transient failure. The unused int n on the first public constructor looks tempting as a counter too. But any outside caller can pass a value there whose meaning I do not control, so reading it as an attempt count could silently change their behaviour. An explicit field with its own constructor keeps the public surface as it is.

The limit is a private constant, MAX_FRESH_FIX_ATTEMPTS, set to 3. The guard sits right after the success branch and before any request is built: if attempt is at or above the limit, the method returns. With attempt starting at 0 on the outside listener, the rounds go like this. The first bad result requests fix one, with the listener at attempt 1. Fix one failing requests fix two at attempt 2. Fix two failing requests fix three at attempt 3. Fix three failing finds attempt 3 not below 3 and stops. So at most three fresh requests follow one failed initial lookup.

Two examples. With location disabled so that every task completes with a null result, the present code calls locationClient.runApiCall again after every completion, without end. Under the new code it calls it three times and then returns without registering anything. In the second example, the initial lookup gives null, fix one fails, and fix two returns a Location at latitude 52.5 and longitude 13.4. The present code and the new code do the same thing there: two fresh requests, then requestWeather with a Coordinate of (52.5, 13.4). The success branch runs before the guard, so a good result at the last allowed attempt is never thrown away.

Edge cases. The guard also covers unsuccessful tasks, not only null locations, because both reach the same fallback; an exception from the provider counts against the limit like a missing fix. Giving up is silent. The method never told the view about failures before, and I do not invent a new failure call on weatherCallback. Whoever started the lookup from outside can start a fresh one later, and it begins again at attempt 0, since it goes through a public constructor. getResult and onLocationResult do not touch the counter, so they behave as before.

The comments need to follow along. The class header says that any current-location result without a location starts a new request. It has to mention that this happens only a bounded number of times. The "No usable result" comment now has to explain the early return. I also add a short note where the listener is created, so the attempt + 1 does not look like a stray argument.

A test should complete each registered task with a null result and check that runApiCall is called exactly MAX_FRESH_FIX_ATTEMPTS times and that no further listener is added. A second case should succeed on the final allowed attempt and check that requestWeather receives that location. A third should confirm that a success on the very first call makes no location request at all.

@@ -3,7 +3,9 @@
  * onLocationResult sends into it as a Channel, and onCurrentLocation reads a SmartspaceView from
  * it. A current-location result with a non-null location leads to a weather request. Otherwise a
  * new location request is started, and a fresh LocationFetcher wrapping a TaskCallback is
- * registered on its task, so the answer comes back to onCurrentLocation.
+ * registered on its task, so the answer comes back to onCurrentLocation. Fresh requests are made
+ * at most a fixed number of times in a row; after that the fetcher gives up quietly until a new
+ * lookup is started from outside.
  */
 package com.android.launcher3;
 
@@ -16,14 +18,25 @@
 import projekt.launcher.views.smartspace.SmartspaceView;
 
 public final class LocationFetcher implements ResultProvider, LocationResultListener, CurrentLocationListener {
+	/** How many fresh location fixes may be requested after the first lookup fails. */
+	private static final int MAX_FRESH_FIX_ATTEMPTS = 3;
+
 	public final Object target;
 
+	/** Number of fresh fixes already requested before the task this listener waits on. */
+	private final int attempt;
+
 	public LocationFetcher(int n, Object target) {
-		this.target = target;
+		this(target, 0);
 	}
 
 	public LocationFetcher(Object target) {
+		this(target, 0);
+	}
+
+	private LocationFetcher(Object target, int attempt) {
 		this.target = target;
+		this.attempt = attempt;
 	}
 
 	@Override
@@ -49,7 +62,12 @@
 				return;
 			}
 		}
-		// No usable result: request a fresh location fix.
+		// No usable result. Once the fresh fixes are used up, stop here instead of asking again
+		// forever while no location can be had.
+		if (attempt >= MAX_FRESH_FIX_ATTEMPTS) {
+			return;
+		}
+		// Request a fresh location fix.
 		LocationClient locationClient = view.locationClient;
 		// A fresh token, never cancelled here; every later use still checks for null first.
 		CancellationHandle cancellationToken = new CancellationHandle();
@@ -78,7 +96,8 @@
 		}
 		Intrinsics.checkNotNullExpressionValue(task, "locationClient.getCurren\u2026).token\n                )");
 		TaskCallback callback = new TaskCallback(task, 24, view);
-		LocationFetcher listener = new LocationFetcher(callback);
+		// The listener carries the count forward so a fix that fails again is charged to the limit.
+		LocationFetcher listener = new LocationFetcher(callback, attempt + 1);
 		task.addOnCompleteListener(TaskRunners.DEFAULT, listener);
 	}
 }
